Pull-to-refresh in the list does not track the finger. A slow downward drag barely opens the refresh hint, or does not open it at all, while a slow push back up closes it too quickly. The hint also jumps when the pull begins on a row that handles touches itself, and when a second finger is down and the first one lifts. A jump like that can open or collapse the hint without the user meaning it. The hint's height should depend only on how far the finger has moved, at the existing resistance, however the drag is delivered.

The header is meant to grow by the finger distance divided by OFFSET_RADIO, which is 1.8. Two things in the touch handling break that: the way each step is turned into whole pixels, and the way lastY is kept. Both end in the same symptom, a header height that does not match the distance dragged, so I treat them as one problem.

The first cause is the cast in the move branch. Each move computes headerHeight + deltaY / OFFSET_RADIO and cuts the result to an int, and the next move starts from that cut value, so the fraction is lost every time. A 90 px drag delivered as ten moves of 9 px adds 5 each time and reaches 50. The same drag delivered as ninety moves of 1 px computes 0.55 each time, cuts it to 0, and the header never opens. Upwards the cut works the other way: from 100, a 1 px push gives 99.44 and becomes 99, so ninety such moves end at 10 when they should end near 50.

The second cause is that lastY is only set from ACTION_DOWN and ACTION_MOVE inside onTouchEvent. When a touched row consumes the down event, this view's onTouchEvent is not called for it, and it only starts receiving moves after the list has intercepted the gesture. That probably applies to the tappable hint at the foot of the list, and to any product row with buttons. The first move is then measured against whatever lastY held from an earlier gesture. If lastY is still 0 and that move arrives at raw y 900 with the list at its top, the header jumps to about 500 px in one step.

A second finger gives the same kind of jump. getRawY reads the pointer at index 0, and when that finger lifts the next one takes over the index. With the first finger at 800 and the second at 300, lifting the first makes the next delta about -500, which is some -277 px of header, and it collapses. With the positions swapped the header shoots open instead.

For the fraction I keep the exact height in a float and let setHeaderHeight own it: it clamps, stores the float, and cuts only the value given to the layout. Every caller that collapses or locks the header then resets the exact value as well. I considered rounding rather than cutting, but that only moves the error: 0.55 would become 1, and slow drags would open the header too fast. Rounding would also turn a 1 px wobble during a tap into an open header. The hint text still compares against refreshHeight, and since that is a whole number the float comparison agrees with the cut height. Ninety moves of 1 px now reach 49 or 50, depending on float rounding.

For lastY I override onInterceptTouchEvent, because the list sees a gesture there even while a row is handling it. It records the position and returns what the superclass returns, so interception itself does not change. In the example above, if the intercepted event was at 896, the move at 900 now adds about 2 px instead of 500. When the finger at index 0 lifts, I shift the reference by getY(1) - getY(0), which lands on the remaining finger: 800 + (300 - 800) is 300, so a next move to 302 adds roughly 1 px. I prefer this to getRawY with a pointer index, which needs a recent platform level. The switch has to use getActionMasked, since the plain action carries the pointer index.

A leftover fraction below one pixel could survive a gesture that never opened the header, so I drop it at each new down event. One visible consequence is that two separate 1 px moves downwards now open the header by 1 px, just as a single 2 px move already does. SuperProductManageFragment only uses the public listener, stop and setPullLoadEnable methods, and their signatures stay as they are.

A test should feed the same 90 px drag in large and in 1 px moves and expect heights within a pixel of each other, going down and going up. It should also start a pull on a clickable row and lift the first of two fingers, checking that neither moves the header by more than the real drag.

@@ -40,7 +40,14 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * The raw y that the next move is measured from.
+     */
     private float lastY;
+    /**
+     * The header height before it is cut to whole pixels, so that slow drags add up.
+     */
+    private float pullHeight;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +97,10 @@
         footerView.setText("查看更多");
     }
 
-    private void setHeaderHeight(int height) {
+    private void setHeaderHeight(float height) {
         // Negative heights, from pushing up past a collapsed header, are clamped to 0.
-        headerView.getLayoutParams().height = Math.max(height, 0);
+        pullHeight = Math.max(height, 0);
+        headerView.getLayoutParams().height = (int) pullHeight;
         headerView.requestLayout();
         // While a refresh is running, the in-progress text is kept instead of the pull hints.
         if (!refreshing) {
@@ -110,11 +118,37 @@
         }
     }
 
+    /**
+     * Makes the current finger position the one that the next move is measured from.
+     */
+    private void anchorDrag(MotionEvent ev) {
+        lastY = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // getRawY reads the pointer at index 0. That finger is leaving, and the one at
+            // index 1 takes its place from the next event on.
+            lastY += ev.getY(1) - ev.getY(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fraction of a pixel left over from the last gesture is dropped.
+            pullHeight = headerView.getLayoutParams().height;
+        }
+        // While a clickable row handles the gesture, onTouchEvent is not called, so the position
+        // is followed here until the list takes over.
+        anchorDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -123,7 +157,7 @@
                 // Dragging down at the top grows the header; a header already above 0 also shrinks
                 // when pushed up, because deltaY is then negative.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
+                    setHeaderHeight(pullHeight + deltaY / OFFSET_RADIO);
                     // Keeps the first row pinned to the top while the header grows.
                     setSelection(0);
                     // Returning true here skips ListView's own scrolling for this move.
